The package details screen goes back to the database every time it is created, not only when the user first opens it. A rotation, or any other configuration change, runs the whole sequence again on the main thread: preparing the database, opening it, querying every package, seeking to the tapped one and copying its columns. That is the same row it already holds in memory. The screen should keep the package it has already read across such recreations and show the same fields and button behaviour without touching the database again.

Today onCreate always builds a DataAdapter and then calls createDatabase, open and queryPackages. It moves the cursor to MainActivity.selectedPackageId and copies every column into row with getString. Only after that does it close the cursor and the helper. All of this happens on the UI thread before a single view is filled.

The row never changes after that. The text views, the activate and deactivate buttons and the favourites button all read from the in-memory array, as the comments say. So the database work is needed exactly once per package. The Android lifecycle, however, destroys and recreates the activity on every rotation, keyboard change, theme or locale change and similar events. Each recreation repeats the full query for data the previous instance already had.

This is the path a user hits repeatedly while reading a package: turning the phone to see a long detail text, and turning it back. queryPackages probably returns the whole package list for the network rather than a single row, and createDatabase probably checks or copies the bundled database. That makes the repeated work more than a trivial lookup. It also sits directly after setContentView and in front of the first fill of the fields.

The fix I want is to put the copied row into the saved instance state and, on recreation, take it from the Bundle instead of the cursor. A String array is exactly what Bundle.putStringArray and getStringArray carry. Null elements survive the round trip, so a package whose on-net column is SQL NULL still shows "On-net: --" after a rotation, just as it did before.

I considered other approaches the code suggests. A static copy of row in MainActivity would mirror how selectedPackageName and selectedValidity are passed. But it would outlive the screen and could go stale when another package is tapped. Narrowing the query to one row would need a new method in DataAdapter, and this change stays within the details screen. Moving the read to a background thread would still repeat it on each recreation and would complicate filling the views. Saving state is the lifecycle's own mechanism for exactly this situation, and it adds no new state outside the activity.

To keep onCreate readable, I move the database block into its own method that returns the filled array. onCreate then first tries savedInstanceState.getStringArray under a private key. It calls the reader only when the Bundle is absent or holds no array. The existing comments about the cursor position, the 14-column assumption and the null handling of getString travel with the code into the new method. The remark that the favourites insert is "below" no longer holds there, so it becomes simply "reads up to row[13]". The statement that the click handlers never touch the database moves into the method's doc comment.

onSaveInstanceState calls super first and then stores row under the same key. The view hierarchy state is saved as it is today, and only one extra entry joins it. The row field stays public with the same name and type. A caller that opens the details screen and reads details.row still gets the same array contents as before.

The file's header comment says the package is read "once, at creation". With this change it is read once at the first creation and then carried along. So I rewrite that comment to say the copy lives in the saved state and that recreation does not open the database. The class Javadoc gains a sentence saying the same.

Take an example of a first open with selectedPackageId 1. savedInstanceState is null, row starts as null, the reader runs, and row ends up as the column values at cursor position 1 exactly as now. After a rotation, the current lines would build a new DataAdapter, rerun createDatabase, open and queryPackages, seek to position 1 again and allocate a fresh array. The new lines find the array under the key and assign it. No DataAdapter is constructed, and showField, the dial handlers and the favourites insert see identical strings.

There are edge cases. If the system restores the activity after the process was killed, the Bundle still carries the row, so the fields come back from it. The title and validity still come from MainActivity's static fields, as before, and I leave that untouched because the task is only about the database read. If onSaveInstanceState ever ran before row was set, putStringArray would store null. getStringArray would then return null and the reader would run, which is the safe fallback. In practice row is always set inside onCreate before any save can happen.

Nothing else in the class needs to change. The theme switch, setContentView, the action bar title and up button, showField, dial and onSupportNavigateUp behave as they do now. The field labels, the "--" placeholder, the toast texts and the network id passed to insertFavorite stay the same too. No stored format or database schema is affected. The Bundle key is private to this screen and only lives in the transient saved state.

A test should open the details screen through the package list, as the existing test does. It should remember row and the text of the price and on-net views, then recreate the activity through the test framework's controller. After that it should assert that row equals the remembered array element for element, nulls included, and that the views show the same text. A stronger check would move MainActivity.selectedPackageId to a different position before recreating. If the recreated screen still shows the first package, the database was not consulted again. A plain first open should still produce the row at the selected position.

@@ -1,8 +1,10 @@
 /*
- * Reads the tapped package once, at creation. The cursor row at position
- * MainActivity.selectedPackageId is copied into row and the database is closed. The text views and
- * the three button handlers then work only from that copy. The title and validity come from
- * MainActivity's static fields, not from the row.
+ * Reads the tapped package once, at first creation. The cursor row at position
+ * MainActivity.selectedPackageId is copied into row and the database is closed. The copy is kept
+ * in the saved instance state, so a recreation after a rotation or other configuration change
+ * takes it from there and does not open the database again. The text views and the three button
+ * handlers then work only from that copy. The title and validity come from MainActivity's static
+ * fields, not from the row.
  */
 package com.studio.zm.allsimnetworkpackages;
 
@@ -23,12 +25,16 @@
 /**
  * Details of the package tapped in PkgActivity: its fields, buttons that dial its activate and
  * deactivate codes, and one that saves it to the favourites. The package is the row at
- * MainActivity.selectedPackageId of DataAdapter.queryPackages.
+ * MainActivity.selectedPackageId of DataAdapter.queryPackages, read once and kept across
+ * recreations of the activity.
  */
 public class LastActivity extends AppCompatActivity
 {
     /** The package's PACKAGES row, by column position. */
     public String[] row;
+
+    /** Bundle key under which row survives a recreation of the activity. */
+    private static final String ROW_KEY = "row";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,24 +55,13 @@
         getSupportActionBar ().setTitle (MainActivity.selectedPackageName);
         getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
 
-        // The row is copied into plain strings and both the cursor and the helper are closed
-        // before any view is filled. The click handlers below therefore never touch the database.
-        DataAdapter myDbHelper = new DataAdapter (this);
-        myDbHelper.createDatabase ();
-        myDbHelper.open ();
-        Cursor cursor = myDbHelper.queryPackages ();
-        // selectedPackageId is used as a cursor position, not a database id. The favourites insert
-        // below reads up to row[13], so it relies on at least 14 columns.
-        cursor.moveToPosition (MainActivity.selectedPackageId);
-        row = new String[cursor.getColumnCount ()];
-        for (int i = 0; i < row.length; i++)
+        // On a recreation the row saved by onSaveInstanceState is used as it is. Only the first
+        // creation opens the database, so a rotation does not query or copy anything again.
+        row = savedInstanceState != null ? savedInstanceState.getStringArray (ROW_KEY) : null;
+        if (row == null)
         {
-            // getString gives null for a SQL NULL column, and showField then prints "--". A
-            // package without on-net minutes shows "On-net: --".
-            row[i] = cursor.getString (i);
+            row = readRow ();
         }
-        cursor.close ();
-        myDbHelper.helper.close ();
 
         showField (R.id.priceText, "Price: ", row[7]);
         // Validity comes from MainActivity.selectedValidity, already in units such as "7 Day", not
@@ -112,6 +107,32 @@
         });
     }
 
+    /**
+     * Copies the row at position MainActivity.selectedPackageId of DataAdapter.queryPackages into
+     * plain strings. Both the cursor and the helper are closed before it returns, so the click
+     * handlers never touch the database.
+     */
+    private String[] readRow()
+    {
+        DataAdapter myDbHelper = new DataAdapter (this);
+        myDbHelper.createDatabase ();
+        myDbHelper.open ();
+        Cursor cursor = myDbHelper.queryPackages ();
+        // selectedPackageId is used as a cursor position, not a database id. The favourites insert
+        // reads up to row[13], so it relies on at least 14 columns.
+        cursor.moveToPosition (MainActivity.selectedPackageId);
+        String[] values = new String[cursor.getColumnCount ()];
+        for (int i = 0; i < values.length; i++)
+        {
+            // getString gives null for a SQL NULL column, and showField then prints "--". A
+            // package without on-net minutes shows "On-net: --".
+            values[i] = cursor.getString (i);
+        }
+        cursor.close ();
+        myDbHelper.helper.close ();
+        return values;
+    }
+
     /** Shows a field with its label, or "--" for a null field. */
     public void showField(int viewId, String label, String value)
     {
@@ -128,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the copied row, nulls included, so that onCreate can skip the database on a
+        // recreation.
+        super.onSaveInstanceState (outState);
+        outState.putStringArray (ROW_KEY, row);
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         // The up arrow acts as back, returning to whichever screen started this one. Returning
